The password tips widget handles strength levels 0 to 3 in four nearly identical branches, and any other value is silently ignored. A level of 5 or -1 leaves the icon, colour and message from the previous call on screen, so the hint can contradict the password just typed. The widget also gives no way to read back which level it is showing. Out-of-range levels should snap to the nearest valid state (below 0 to lowest, above 3 to best), the level shown should be readable by callers, and the per-level duplication should go.

Today setLevel is a chain of four if/else-if branches, one for each level from 0 to 3. Each branch makes the same three calls. It sets the image resource on iconImageView, sets the text colour on textView through getResources().getColor, and sets the text from a string resource. The only things that differ between branches are the drawable, colour and string ids. After the chain, textView's size is set to 14 sp on every call.

The existing comment states the real gap plainly. Any level other than 0 to 3 leaves the icon, colour and text as they were. So setLevel(5) after setLevel(1) still shows the middle icon, the middle colour and the middle message. Only the 14 sp text size is reapplied. A negative value behaves the same way. The widget then silently shows a state that no longer matches what the caller asked for, and nothing signals the mismatch.

The one caller I know of passes the result of PasswordUtils.INSTANCE.getLevel on each text change. That helper probably returns 0 to 3 today. But the widget should not depend on every producer of a level staying inside that range. A scoring helper that later returns 4 for an extra-strong password, or -1 for an empty one, would freeze the hint. The natural reading of a level above the top is "best", and of a level below the bottom is "lowest". Clamping gives exactly that.

The second gap is that the widget keeps no record of what it shows. A screen that wants to enable a submit button only at a certain strength, or restore state, has to recompute the level itself. Storing the applied level and exposing a getter fixes that. The stored value will be the clamped one, so it always matches what is on screen.

The duplication is what makes clamping awkward in the current shape. I could add an else branch that copies the level-3 body and another for negatives. That would be a fifth and sixth copy of the same three calls. Instead I will put the drawable, colour and string ids into three parallel static int arrays indexed by level. setLevel then clamps once, indexes the arrays, and makes each call once. The four blocks collapse into a handful of lines. Adding a level later becomes a matter of adding one entry to each array and raising the top constant.

I also considered a switch statement with a default case. That keeps the per-level structure readable, but it still repeats the three calls for every case. It also needs separate handling for the two out-of-range directions, because a single default cannot tell high from low. The arrays are simpler, and they keep the ids for one level side by side in the same column.

The bounds become public constants, MIN_LEVEL at 0 and MAX_LEVEL at 3. Callers can then map their own scores onto the widget's range without hard-coding 3. Clamping is Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)), which is in the standard library. The arrays must have MAX_LEVEL + 1 entries in the same order as the old branches. The order is low, middle, high, best for the drawables icon_password_low, icon_paasword_middle, icon_password_high and icon_password_best. The colours are colorLow, colorMiddle, colorHigh and colorBest, and the strings run from low_level_content to best_level_content. I keep the drawable name icon_paasword_middle exactly as it is, since that is the resource's real name.

The level field is a plain int. The constructor already calls setLevel(0) right after inflating, so the field holds 0 from construction on. Field initialisers run before the constructor body, so the static arrays and the field are ready when setLevel first runs. The static arrays read R ids, which are compile-time constants in the app module, so building them in a static initialiser is safe.

Some parts stay as they are. The 14 sp text size is still applied on every call, after the other updates. The colour is still fetched with getResources().getColor, as before. Views are still looked up through findViewCached. I now fetch textView once into a local and reuse it for colour, text and size, instead of looking it up three times. The result is the same, because the cache returns the same instance. The comment above setLevel's old chain becomes false, so I replace it with one that describes the clamping. The file's header comment, which promises levels 0 to 3, gets a sentence about what happens outside that range and about reading the level back.

For in-range values the behaviour does not change. setLevel(2) today takes the third branch and shows icon_password_high, colorHigh and high_level_content at 14 sp. With the new lines it clamps 2 to 2 and indexes the same three ids, with the same size. For an out-of-range value the behaviour does change. After setLevel(1), setLevel(5) today leaves icon_paasword_middle, colorMiddle and mid_level_content showing. With the new lines it clamps to 3 and shows icon_password_best, colorBest and best_level_content, and getLevel returns 3. setLevel(-2) clamps to 0, shows the low state, and getLevel returns 0.

Nothing else in the file needs to move. The constructor still inflates and calls setLevel(0). getContentView and setContentView are untouched. findViewCached keeps its current semantics. The caller's line, which passes an int from the helper, compiles and behaves the same for 0 to 3. The getter is new, so no existing name is affected. ConstraintLayout has no getLevel of its own that could clash.

A test should check a few things. Each of 0 to 3 should give the same drawable, colour and text as before. A value above MAX_LEVEL should give the best state and a value below MIN_LEVEL the lowest. getLevel should return the clamped value after each call, and 0 right after construction. Setting 1 and then 7 should replace the middle state rather than keep it. The text size should read 14 sp after any call, including out-of-range ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-strength hint whose icon, text colour and message change with a strength level
- * from 0 to 3. The constructor inflates the layout into this view and then calls setLevel(0), so a
- * new instance always starts in the lowest state. setLevel finds the child views through
+ * from 0 to 3. Values outside that range are clamped, so anything below 0 shows the lowest state and
+ * anything above 3 the best one; the level actually shown can be read back with getLevel. The
+ * constructor inflates the layout into this view and then calls setLevel(0), so a new instance
+ * always starts in the lowest state. setLevel finds the child views through
  * findViewCached, which keeps each looked-up view in a lazily created map so later calls skip
  * findViewById.
  */
@@ -22,6 +24,38 @@
 public final class PasswordTipsView extends ConstraintLayout {
 
     /**
+     * Lowest strength level the view shows; smaller values passed to setLevel are raised to it.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest strength level the view shows; larger values passed to setLevel are lowered to it.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Icon, colour and message ids per level, indexed from MIN_LEVEL to MAX_LEVEL.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_password_low,
+            R.drawable.icon_paasword_middle,
+            R.drawable.icon_password_high,
+            R.drawable.icon_password_best
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.colorLow,
+            R.color.colorMiddle,
+            R.color.colorHigh,
+            R.color.colorBest
+    };
+    private static final int[] LEVEL_TEXTS = {
+            R.string.low_level_content,
+            R.string.mid_level_content,
+            R.string.high_level_content,
+            R.string.best_level_content
+    };
+
+    /**
      * Holds what View.inflate returned; with this view passed as the root, that is this view
      * itself, not a separate child.
      */
@@ -32,6 +66,11 @@
      * findViewCached call.
      */
     private HashMap viewCache;
+
+    /**
+     * Level last applied by setLevel, already clamped into MIN_LEVEL to MAX_LEVEL.
+     */
+    private int level;
 
     public PasswordTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,44 +93,26 @@
         contentView = value;
     }
 
+    /**
+     * Returns the level currently shown, after clamping into MIN_LEVEL to MAX_LEVEL.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
     public final void setLevel(int level) {
-        // Only 0 to 3 are handled; any other value leaves the icon, colour and text as they were.
-        if(level == 0)
-        {
-            ((ImageView)this.findViewCached(R.id.iconImageView)).setImageResource(R.drawable.icon_password_low);
-            ((TextView)this.findViewCached(R.id.textView)).setTextColor(getResources().getColor(R.color.colorLow));
-            TextView textView = (TextView)this.findViewCached(R.id.textView);
-            CharSequence text = this.getContext().getString(R.string.low_level_content);
-            textView.setText(text);
-        }
-        else if(level == 1)
-        {
-            ((ImageView)this.findViewCached(R.id.iconImageView)).setImageResource(R.drawable.icon_paasword_middle);
-            ((TextView)this.findViewCached(R.id.textView)).setTextColor(getResources().getColor(R.color.colorMiddle));
-            TextView textView = (TextView)this.findViewCached(R.id.textView);
-            CharSequence text = this.getContext().getString(R.string.mid_level_content);
-            textView.setText(text);
-        }
-        else if(level == 2)
-        {
-            ((ImageView)this.findViewCached(R.id.iconImageView)).setImageResource(R.drawable.icon_password_high);
-            ((TextView)this.findViewCached(R.id.textView)).setTextColor(getResources().getColor(R.color.colorHigh));
-            TextView textView = (TextView)this.findViewCached(R.id.textView);
-            CharSequence text = this.getContext().getString(R.string.high_level_content);
-            textView.setText(text);
-        }
-        else if(level == 3)
-        {
-            ((ImageView)this.findViewCached(R.id.iconImageView)).setImageResource(R.drawable.icon_password_best);
-            ((TextView)this.findViewCached(R.id.textView)).setTextColor(getResources().getColor(R.color.colorBest));
-            TextView textView = (TextView)this.findViewCached(R.id.textView);
-            CharSequence text = this.getContext().getString(R.string.best_level_content);
-            textView.setText(text);
-        }
+        // Values below MIN_LEVEL show the lowest state and values above MAX_LEVEL the best one, so
+        // the icon, colour and text never keep a state from an earlier call.
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        this.level = clamped;
 
-        // Runs for every level, including unhandled ones, so the text is always set to 14 (in sp,
-        // as setTextSize(float) uses).
+        ((ImageView)this.findViewCached(R.id.iconImageView)).setImageResource(LEVEL_ICONS[clamped]);
         TextView textView = (TextView)this.findViewCached(R.id.textView);
+        textView.setTextColor(getResources().getColor(LEVEL_COLORS[clamped]));
+        CharSequence text = this.getContext().getString(LEVEL_TEXTS[clamped]);
+        textView.setText(text);
+
+        // Runs for every level, so the text is always set to 14 (in sp, as setTextSize(float) uses).
         textView.setTextSize(14F);
     }
 
